The upload test only ever has one upload running. Each put gets a fresh manager and is waited out before the next begins, and its result lands in fields shared by the whole class. Apps usually hand several photos to one manager at once, and nothing here would notice if answers or contents got crossed between them. Please have the test also run several uploads of different sizes together, around the chunk size, through one manager, and check every answer and every stored object. The four existing scenarios and all their checks must stay.

The present upload helper does two jobs in one call. It starts a put and then loops on the main looper until info is no longer null or ten seconds have gone by. By the time it returns, the upload is either answered or given up on, so the test body can never have two uploads under way. The file's subject is an asynchronous manager, and the asynchronous part is the one thing the test never leans on.

The second obstacle is where the answer goes. The completion handler writes into key, info and response, which are fields of the test class, and the helper resets only info before each put. That is fine while uploads are strictly sequential. With two puts running, the second answer would overwrite the first, and a non-null info would no longer say whose answer had arrived.

The third is that the helper builds a new UploadManager inside every call. Even if the waiting were moved elsewhere, four puts would go through four separate managers. An app normally keeps one manager and feeds it many files, so that is the arrangement I want to exercise. State leaking from one upload into another is most likely to show up there.

So each put needs an answer object of its own. I introduce a small nested class, Upload, holding the same three values. The handler captures the instance created for its put and fills that one only. Its info starts out null by construction, so the explicit reset disappears, and stale key or response values from an earlier upload can no longer be read by mistake.

With that in place the helper splits naturally. upload starts the put and returns the Upload immediately after, while await runs the existing loop on one Upload and returns the same object. Returning it keeps the sequential cases to one statement each, since await wraps the upload call directly. The ten-second limit, the idle call and the ten-millisecond sleep all keep their values.

I considered keeping the shared fields and adding a map from key to answer for the new case only. That would leave two ways of collecting results side by side, and it fits the keyless upload badly, because its key is known only once the answer is in. A plain object per put covers all cases in the same way, and the existing assertions merely gain the name of the upload they speak about.

The manager moves into the test body and is passed to upload. It has to be built after the qiniu.upload.url property is set, as the existing comment there says, so a field initialised with the class would be wrong. Creating it just after the token is read keeps that order. The chunk size stays 1024, and the remark about the 3000-byte file spanning 1024 + 1024 + 952 bytes moves along with it.

Sharing the manager also means the refused and the cancelled upload now run on the same instance that later serves the batch. I see that as a gain. If a bad token or a cancellation left the manager in a poor state, the uploads that follow would be the ones to reveal it.

For the batch I pick the sizes 1, 1024, 1025 and 2048. They cover a file smaller than a chunk, one that is exactly a chunk, one that passes it by a single byte, and one that is exactly two chunks. The 3000-byte file ends in a partial chunk, so no exact multiple is covered today. I leave out an empty file, because what the manager does with one is a separate question that these lines do not settle.

The contents come from the array the test already builds, cut down with Arrays.copyOf. All four share a prefix, but their lengths differ, and assertArrayEquals fails on a length difference. Suppose the bodies of batch1.jpg and batch2.jpg were swapped on the way: the check would expect 1024 bytes and fetch 1025, so it fails. A truncated 1025-byte upload would likewise come back too short. Each size needs a file of its own on disk, which is why writing one becomes the helper write, used for photo.jpg as well.

Taking the keyed case as an example, the present code calls upload with "a b.jpg", waits, and then reads the field key, expecting "a b.jpg". Under the new code the same put fills the object called keyed, and keyed.key is compared with the same string. The response's key and the bytes fetched under a%20b.jpg are checked as before. The keyless case still requires the handler's key to equal the hash in its own response.

For the batch, take the second file. Its put is started with the name batch1.jpg and 1024 bytes before anything in the batch is awaited. While the loop awaits batch[0], the looper may well deliver the other answers too, and those simply land in their own objects. When the loop reaches batch[1], await returns at once if info is already set, and the key, the response and the stored bytes are compared with batch1.jpg. With today's fields, whichever answer came last would be the only one left to inspect.

A missing answer keeps behaving as it does now. If the deadline passes, info is still null and the next line, which calls isOK on it, throws and fails the test. The deadline applies to each await separately, so in the batch a late upload gets its own ten seconds. The first one that never answers ends the test there, and the finally block still stops the server and clears the property.

The test cannot prove that the four transfers overlap in time, because that depends on how the manager schedules its work, which is probably its own affair. What it does pin down is that all four are handed over before any is awaited, and that each one ends with its own key, a successful answer and its exact bytes. The header comment describes the old helper and only four uploads, so it has to be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Runs UploadManager end to end against a local server.Server on a free port; the qiniu.upload.url
- * system property points uploads at its /upload path. The upload helper starts a put with
- * 1024-byte chunks, then spins the main looper until the completion handler fills the key, info
- * and response fields, or until ten seconds pass. The test fetches a token from the same server,
- * then checks four uploads in turn: a keyed one, a keyless one, one with a bad token and a
- * cancelled one.
+ * system property points uploads at its /upload path. One UploadManager with 1024-byte chunks
+ * serves every put. The upload helper starts a put without waiting for it; await spins the main
+ * looper until the completion handler has filled that put's answer, or until ten seconds pass.
+ * The test fetches a token from the same server, then checks four uploads in turn: a keyed one, a
+ * keyless one, one with a bad token and a cancelled one. Last, it starts four uploads of different
+ * sizes together and checks each answer and each stored object.
  */
 package com.qiniu.android.storage;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import server.Server;
 
@@ -37,12 +39,14 @@
 @Config(application = android.app.Application.class)
 public class UploadManagerTest {
 
-	private String key;
 	/**
-	 * Reset to null before each put, so the wait loop can tell when the new answer has arrived.
+	 * The answer to one put. Its info stays null until the answer arrives, so await can tell.
 	 */
-	private ResponseInfo info;
-	private JSONObject response;
+	private static class Upload {
+		String key;
+		ResponseInfo info;
+		JSONObject response;
+	}
 
 	/**
 	 * Reads the whole body at the URL in 4096-byte slices until the stream ends.
@@ -58,24 +62,42 @@
 		return bytes.toByteArray();
 	}
 
-	private void upload(File file, String k, String token, UploadOptions options) throws Exception {
-		info = null;
-		// With 1024-byte chunks the 3000-byte test file spans 1024 + 1024 + 952 bytes.
-		new UploadManager(new Configuration.Builder().chunkSize(1024).build()).put(file, k, token, new UpCompletionHandler() {
+	private static File write(String name, byte[] bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Starts a put without waiting for it, so several can be under way at once.
+	 */
+	private static Upload upload(UploadManager manager, File file, String k, String token, UploadOptions options) throws Exception {
+		final Upload upload = new Upload();
+		manager.put(file, k, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String k, ResponseInfo i, JSONObject r) {
-				key = k;
-				info = i;
-				response = r;
+				upload.key = k;
+				upload.info = i;
+				upload.response = r;
 			}
 		}, options);
+		return upload;
+	}
+
+	/**
+	 * Waits for the answer to one put and hands the same Upload back.
+	 */
+	private static Upload await(Upload upload) throws Exception {
 		// If the deadline passes with no answer, info stays null and the caller's next assertion
 		// fails on it.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (info == null && System.currentTimeMillis() < deadline) {
+		while (upload.info == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return upload;
 	}
 
 	@Test
@@ -88,42 +110,59 @@
 			JSONObject qiniu = new JSONObject(new String(get(server.url() + "/api/user/GetQiNiuToken"), "UTF-8"))
 					.getJSONObject("Response");
 			String token = qiniu.getString("Token");
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+			// One manager serves every upload. With 1024-byte chunks the 3000-byte test file spans
+			// 1024 + 1024 + 952 bytes.
+			UploadManager manager = new UploadManager(new Configuration.Builder().chunkSize(1024).build());
 			// Byte values wrap through 0 to 255, so the content is not uniform and a truncated or
 			// shuffled copy fails the array comparison.
 			byte[] bytes = new byte[3000];
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = (byte) i;
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(bytes);
-			out.close();
+			File file = write("photo.jpg", bytes);
 
-			upload(file, "a b.jpg", token, null);
-			assertTrue(info.isOK());
-			assertEquals("a b.jpg", key);
-			assertEquals("a b.jpg", response.getString("key"));
+			Upload keyed = await(upload(manager, file, "a b.jpg", token, null));
+			assertTrue(keyed.info.isOK());
+			assertEquals("a b.jpg", keyed.key);
+			assertEquals("a b.jpg", keyed.response.getString("key"));
 			// The stored object is fetched back under UrlPrefix with the space encoded as %20, and
 			// its bytes must match the file.
 			assertArrayEquals(bytes, get(qiniu.getString("UrlPrefix") + "a%20b.jpg"));
 
-			upload(file, null, token, null);
-			assertTrue(info.isOK());
+			Upload keyless = await(upload(manager, file, null, token, null));
+			assertTrue(keyless.info.isOK());
 			// With a null key, the handler's key equals the hash in the response.
-			assertEquals(response.getString("hash"), key);
+			assertEquals(keyless.response.getString("hash"), keyless.key);
 
-			upload(file, "c.jpg", "not-a-token", null);
-			assertFalse(info.isOK());
+			Upload refused = await(upload(manager, file, "c.jpg", "not-a-token", null));
+			assertFalse(refused.info.isOK());
 
 			// The cancellation signal reports cancelled from the start, and the upload must not
 			// succeed.
-			upload(file, "d.jpg", token, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+			Upload cancelled = await(upload(manager, file, "d.jpg", token, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
 				@Override
 				public boolean isCancelled() {
 					return true;
 				}
-			}));
-			assertFalse(info.isOK());
+			})));
+			assertFalse(cancelled.info.isOK());
+
+			// All four are started before any is awaited. The sizes sit below, on and just past one
+			// chunk and on two; they all differ, so a body stored under another key fails.
+			int[] sizes = {1, 1024, 1025, 2048};
+			Upload[] batch = new Upload[sizes.length];
+			for (int i = 0; i < sizes.length; i++) {
+				String name = "batch" + i + ".jpg";
+				batch[i] = upload(manager, write(name, Arrays.copyOf(bytes, sizes[i])), name, token, null);
+			}
+			for (int i = 0; i < sizes.length; i++) {
+				String name = "batch" + i + ".jpg";
+				Upload each = await(batch[i]);
+				assertTrue(each.info.isOK());
+				assertEquals(name, each.key);
+				assertEquals(name, each.response.getString("key"));
+				assertArrayEquals(Arrays.copyOf(bytes, sizes[i]), get(qiniu.getString("UrlPrefix") + name));
+			}
 		} finally {
 			server.stop();
 			System.clearProperty("qiniu.upload.url");
